When part of the message screen's setup fails, the user is left with a half-working screen and the log says little or nothing about why. One button that cannot be set up costs the buttons after it, and the log blames the message model. A layout that only inflates on the second try is shown but never registered with the activity's model. Other failures vanish entirely. Each button should succeed or fail on its own, a view from the second try should be registered like any other, and setup failures should be logged with what actually failed.

The setup of this screen runs in several steps: inflating the layout, registering the fragment with the activity's model, waiting for an activity, and wiring four buttons. Each step already guards against a crash, and I want to keep that. What is missing is what happens after a failure is caught. Some failures take working parts down with them, and most leave no trace at all.

The button wiring is the clearest case. All four lookups sit in a row after messageModel.init(null), and the only catch around them logs "Message model init failed". Suppose the lookup of shareMessageButton throws. Today messageSend is wired, while copyMessageButton and deleteMessageButton are never reached, even though nothing is wrong with them. The log then points at the model, which has just been initialised successfully, so whoever reads it starts in the wrong place.

With the new lines the same input gives a different result. messageSend is wired, the share button fails inside its own guard with "Button shareMessageButton could not be wired" and the exception attached, and the copy and delete buttons are wired as usual. The order stays send, share, copy, delete. The existing catch still covers a failing init, and now its message is accurate, because a wiring failure no longer ends up there.

I could have put a try block around each of the four pairs in place, but that would repeat the same handling four times at an already deep indentation. A small private method that takes the resource name is shorter, and it has the name at hand for the message. It looks the view up through the activity exactly as the present lines do, so which view is found does not change.

A lookup can also come back with no view instead of throwing. The present lines hand that result straight to setOnButtonClick, which is inherited; how it treats null still has to be checked. Either way there is nothing to attach a listener to, so I stop there and log that the button was not found in the activity layout. That keeps a missing view distinct from an exception, which matters because the first probably means a layout problem and the second could be anything.

The inflation retry has a quieter fault. When the first attempt throws and the second succeeds, the method returns that second view immediately and jumps over the registration that follows. The screen appears, but the activity model has not been told about this fragment. MainActivityModel fetches the message model through the fragment it holds, and it runs its delete operations only when that is not null, so those operations would probably do nothing, or act on another instance.

Assigning the second result to rootView and letting the method carry on closes that gap without copying the registration code into the catch. If the first attempt fails and the second works, today's outcome is a visible but unregistered view; afterwards it is a visible view that goes through the same registration as any other, plus a warning about the first failure. If both fail, the method still returns null before registration, and the second exception is now logged as an error.

In the registration step I log what the catch receives, which covers a host that is not MainActivity. The case where getMainActivityModel returns null stays silent on purpose: the comment there treats it as a model that is not built yet, which is a state rather than an error. In both cases the view is still returned, so the user sees the same thing as now.

The waiting thread has two silent exits. It breaks out when there is still no activity, and its outermost catch discards everything. The second can really be hit, since getActivity() is checked for null and then called again for runOnUiThread, so a detach in between throws. I give the first exit a warning that includes the current initRetries value, because leaving the screen early can be harmless, and the second an error with the exception. Neither exit starts a new attempt, as recovering from a lost activity is a separate question.

A test should pin down the two changes in behaviour more than the wording. One case makes a single button lookup fail and checks that the other three still respond, ideally once for a throwing lookup and once for a missing view. Another uses an inflater that throws once and then returns a view, and checks that setFragmentMessages receives the fragment; with an inflater that throws twice, the result must be null and nothing may be registered. A run without failures should wire all four buttons and log nothing new.

@@ -37,22 +37,28 @@
 
         View rootView;
 
-        // If inflation throws, one retry is made and its view returned directly, skipping
-        // registration; a second failure returns null.
+        // If inflation throws, one retry is made and its view is registered like any other; a
+        // second failure returns null without registration.
         try {
             rootView = inflater.inflate(MyResources.getLayout("messages", getActivity()), container, false);
         } catch (Throwable t) {
+            Log.w(className, "Inflating the messages layout failed, trying once more", t);
             try { //try second time
-                return inflater.inflate(MyResources.getLayout("messages", getActivity()), container, false);
-            } catch (Throwable t2) {return null;}
+                rootView = inflater.inflate(MyResources.getLayout("messages", getActivity()), container, false);
+            } catch (Throwable t2) {
+                Log.e(className, "Inflating the messages layout failed twice, no view created", t2);
+                return null;
+            }
         }
 
         try {
-            // Registration is skipped silently when the host is not MainActivity or its model is
-            // not built yet.
+            // Registration is skipped silently when the activity's model is not built yet; a host
+            // that is not MainActivity ends up in the catch and is logged.
             MainActivityModel mainActivityModel = ((MainActivity)getActivity()).getMainActivityModel();
             if (mainActivityModel != null) mainActivityModel.setFragmentMessages(this);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            Log.e(className, "Messages fragment could not be registered with the activity model", t);
+        }
         return rootView;
     }
 
@@ -86,7 +92,10 @@
                             }
 
                             if (initDone) {
-                                if (getActivity() == null) break;
+                                if (getActivity() == null) {
+                                    Log.w(className, "No activity after " + initRetries + " empty polls, message buttons not wired");
+                                    break;
+                                }
 
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
@@ -97,20 +106,11 @@
                                             // with a missing model.
                                             messageModel.init(null);
 
-                                            // The buttons are looked up in the whole activity
-                                            // layout by resource name, not in this fragment's
-                                            // view.
-                                            View buttonSend = getActivity().findViewById(MyResources.getId("messageSend", getActivity()));
-                                            setOnButtonClick(buttonSend);
-
-                                            View buttonShareMessage = getActivity().findViewById(MyResources.getId("shareMessageButton", getActivity()));
-                                            setOnButtonClick(buttonShareMessage);
-
-                                            View buttonCopyMessage = getActivity().findViewById(MyResources.getId("copyMessageButton", getActivity()));
-                                            setOnButtonClick(buttonCopyMessage);
-
-                                            View buttonDeleteMessage = getActivity().findViewById(MyResources.getId("deleteMessageButton", getActivity()));
-                                            setOnButtonClick(buttonDeleteMessage);
+                                            // A button that fails does not stop the others.
+                                            wireButton("messageSend");
+                                            wireButton("shareMessageButton");
+                                            wireButton("copyMessageButton");
+                                            wireButton("deleteMessageButton");
                                         } catch (Throwable t) {
                                             Log.e(className, "Message model init failed", t);
                                         }
@@ -122,9 +122,29 @@
                             }
                         }
                     }
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    Log.e(className, "Message screen setup stopped before the buttons were wired", t);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Looks the button up in the whole activity layout by resource name, not in this fragment's
+     * view, and wires it to buttonClick. A failure is logged with the button's name and not
+     * passed on.
+     */
+    private void wireButton(String idButton) {
+        try {
+            View button = getActivity().findViewById(MyResources.getId(idButton, getActivity()));
+            if (button == null) {
+                Log.e(className, "Button " + idButton + " not found in the activity layout");
+                return;
+            }
+            setOnButtonClick(button);
+        } catch (Throwable t) {
+            Log.e(className, "Button " + idButton + " could not be wired", t);
+        }
     }
 
 
